The global calendar screen repeats work whenever it redraws. Tapping a date or paging to another month regroups every check-in of every habit by date, although no habit has changed. The selected day's event lines also get their account lookup and time text worked out again on each redraw, even if the day, its events and the accounts are the same. With years of check-ins this lands on the main thread on every tap. Do this work only when the data behind it changes. Everything shown must stay the same: order, texts, colours and times.

The screen builds its check-in map directly in the composable body: it flattens every habit's dates into pairs, then groups them by date. The comment above it admits that the map is rebuilt on every recomposition. The same body reads month for the LaunchedEffect and selectedDate for the day lookup, so a tap or a page turn runs it again. The cost grows with the total number of check-ins over all habits and all time, while the section below needs one date's entry.

The event section has a smaller form of the same problem. Each pass parses the HH:mm pattern into a new formatter, and for each event it scans the accounts and, unless the event is all-day, asks for the system zone and formats the start time. None of that depends on what usually triggers the pass, such as a habit update that leaves the selected day's events alone.

For the map, remembering it with state.habits as the key fits best. Moving the grouping into the habit view model would also work, but that spreads a calendar concern into another class, and the input is already at hand here. Derived state brings little, because the body reads the result directly and the habit list is the only input. While I am there, I fill the map in one walk instead of going through a list of pairs. One CheckedHabit per habit is then enough, where today there is one per check-in. That shares an instance between dates, which is safe as long as CheckedHabit is a plain value holding id and name, as its use here suggests; that is worth a quick check.

Take habit A checked on d1 and d2 and habit B checked on d1. The present lines create three pairs and three CheckedHabit objects, then group them into d1 → [A, B] and d2 → [A], and do it all again on the next tap. The new lines create two CheckedHabit objects, append them in the same habit order and arrive at the same map. A following tap finds an equal habit list and gets the same map back. A stable instance probably also helps the month grid, which is likely to take this map as a parameter, but I do not rely on that.

For the events, I prepare the title, the dot colour and the detail text together and remember them by the day's events, the accounts and the zone. The formatter becomes a file-level constant; the pattern has only numeric fields, so creating it once cannot change the output. The account scan keeps firstOrNull, so if two accounts ever shared an id, the first would still win. An associateBy map would quietly choose the last, and with a preparation that runs only on change the scan is cheap enough.

The zone has to be a key. Today the system zone is read for every timed event on every pass, so a device that changes zone shows new times at the next recomposition. Caching the text without the zone would freeze the old times. I therefore still read the zone on each pass, and a different value rebuilds the lines.

The dot colour stays nullable in the prepared line, and the fallback to colors.accent is applied while drawing. If the theme switches, the dot of an event with no known account follows it at once instead of keeping a remembered accent. With an event whose begin is 32700000 and a zone of UTC, an account named Work gives "09:05 · Work" both before and after; an all-day event without a matching account gives "全天" and the accent dot in both.

A test should pin down those texts, the order of names on a day shared by two habits, and the placeholder on an empty day. It should also cover refreshes: a new check-in has to appear on the selected day, and accounts arriving after the events have to fill in the name and colour. Both follow from the keys, and a forgotten key is the mistake most likely to slip in later.

@@ -50,6 +50,12 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// HH:mm gives 24-hour times, such as 09:05 or 18:30.
+private val EventTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+// What one event of the selected day shows. dotColor is null when its account is unknown.
+private class DayEventLine(val title: String, val dotColor: Color?, val detail: String)
+
 /** 总日历：所有习惯按天的打卡，加上系统日历里选中那天的日程。 */
 @Composable
 fun GlobalCalendarScreen(model: GlobalCalendarViewModel, habitModel: HabitViewModel, onBack: () -> Unit) {
@@ -66,10 +72,15 @@
     val askPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
     // Turns each habit's date list into a map from date to the habits checked that day. For
     // example, habit A on d1 and d2 and habit B on d1 give d1 → [A, B] and d2 → [A]. The map is
-    // rebuilt on every recomposition.
-    val checkInsByDate = state.habits
-        .flatMap { item -> item.checkInDates.map { it to CheckedHabit(item.habit.id, item.habit.name) } }
-        .groupBy({ it.first }, { it.second })
+    // rebuilt only when the habit list changes, so tapping a date or paging reuses it.
+    val checkInsByDate: Map<LocalDate, List<CheckedHabit>> = remember(state.habits) {
+        buildMap<LocalDate, MutableList<CheckedHabit>> {
+            state.habits.forEach { item ->
+                val checkedHabit = CheckedHabit(item.habit.id, item.habit.name)
+                item.checkInDates.forEach { date -> getOrPut(date) { mutableListOf() }.add(checkedHabit) }
+            }
+        }
+    }
     // Paging to a new month loads that month's events. A newly granted permission loads the
     // current month again, since load returns early while the permission is missing.
     LaunchedEffect(month, granted) { model.load(month) }
@@ -104,24 +115,31 @@
         // A date with no entry falls back to an empty list rather than null.
         val checked = checkInsByDate[selectedDate].orEmpty()
         val events = eventsByDate[selectedDate].orEmpty()
+        // The event lines are prepared again only when the day's events, the accounts or the
+        // system time zone change.
+        val zone = ZoneId.systemDefault()
+        val eventLines = remember(events, accounts, zone) {
+            events.map { e ->
+                val account = accounts.firstOrNull { it.id == e.calendarId }
+                val time = if (e.allDay) "全天" else Instant.ofEpochMilli(e.begin).atZone(zone).format(EventTimeFormat)
+                DayEventLine(
+                    title = e.title,
+                    // The account color is the provider's ARGB int, which Color(Int) reads as
+                    // alpha, red, green and blue.
+                    dotColor = account?.let { Color(it.color) },
+                    detail = time + (account?.let { " · ${it.displayName}" } ?: ""),
+                )
+            }
+        }
         // The placeholder appears only when the day has neither check-ins nor events.
         if (checked.isEmpty() && events.isEmpty()) Text("这天没有打卡和日程", style = texts.aux)
         checked.forEach { Text("✓ ${it.name}", style = texts.body.copy(color = colors.successInk)) }
-        // HH:mm gives 24-hour times, such as 09:05 or 18:30.
-        val time = DateTimeFormatter.ofPattern("HH:mm")
-        events.forEach { e ->
-            val account = accounts.firstOrNull { it.id == e.calendarId }
+        eventLines.forEach { line ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The account color is the provider's ARGB int, which Color(Int) reads as alpha,
-                // red, green and blue.
-                Spacer(Modifier.size(8.dp).clip(CircleShape).background(account?.let { Color(it.color) } ?: colors.accent))
+                Spacer(Modifier.size(8.dp).clip(CircleShape).background(line.dotColor ?: colors.accent))
                 Spacer(Modifier.width(AppTheme.space.sm))
-                Text(e.title, Modifier.weight(1f), style = texts.body)
-                Text(
-                    (if (e.allDay) "全天" else Instant.ofEpochMilli(e.begin).atZone(ZoneId.systemDefault()).format(time)) +
-                        (account?.let { " · ${it.displayName}" } ?: ""),
-                    style = texts.caption,
-                )
+                Text(line.title, Modifier.weight(1f), style = texts.body)
+                Text(line.detail, style = texts.caption)
             }
         }
     }
